When a view in the fab_menu layout has the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root of the layout is not a FrameLayout. A missing view is already reported by its resource name, but a mistyped one is not, so the two failures are hard to tell apart. Binding should name the ID of a view whose type does not match, together with the type that was expected. It should also say plainly what kind of root it got.

The bind method walks seven IDs in a fixed order inside a labelled block. Before each lookup it stores the current ID in id. When a lookup returns null it breaks out of the block, and the code after the block turns id into its resource name and throws a NullPointerException that names it. That is the only failure the block knows how to report.

Six of the seven lookups assign the result of ViewLookup.findChild straight to a typed local: FloatingActionMenu for fabMenu, and FloatingActionButton for fabAdd, fabFirst, fabSecond, fabThird and open. The scrim lookup assigns to a plain View, and a comment next to it says a view of any type satisfies it. Since findChild can be assigned to either kind of local, it is probably a generic method that returns whatever type the caller asks for. If so, the compiler inserts a cast at each typed assignment. A view that carries the right ID but has another type, such as a plain ImageButton under fab_open, then throws a ClassCastException at that assignment. This happens before the null check runs, so the message names two classes but never the ID. The label, the id variable and the error text all stay unused in exactly the case where they would help most.

The root has the same gap. The last line of the block casts rootView to FrameLayout, and the comment above it says a wrong root throws ClassCastException. That exception says nothing about which layout or binding expected the FrameLayout. Callers usually reach bind through inflate, which passes whatever root the layout produced. A change to the layout's top element would therefore surface only as an unexplained cast failure deep in the view setup.

My fix follows the pattern the scrim lookup already uses. Each of the six typed lookups first fetches a plain View. A null result still breaks out as missing. A result that is not an instance of the needed class now also breaks out, after recording that class in a new local named wrongType. Only then is the view cast to its field type. Because the instanceof check has already passed, that cast can no longer fail. wrongType starts as null before the block. After the block, a null wrongType means the view was missing and gets the existing NullPointerException and message, unchanged. A non-null wrongType means a type mismatch, and the code throws a ClassCastException whose message names the ID in the same package:type/name form and then the expected class name.

I keep ClassCastException as the exception type for both new messages on purpose. Today a mistyped view or root already throws ClassCastException, so any code that catches it keeps working, and so does any test that expects it. Only the message gets richer. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers see, and nothing here asks for that. For the same reason a missing view still throws NullPointerException with exactly the same text.

I also considered a separate validation pass before the lookups, one that checks every ID and every type. The code argues against it. The comment about lookup order says the first failure in order decides what is reported. A second pass would either duplicate the seven lookups or change which failure wins. Folding the type check into the existing step keeps the single walk. It also keeps the same stopping point, because a mistyped view used to throw at its own assignment and now breaks out at its own position too. So if fab_first is missing and fab_open is mistyped, the error still names fab_first.

For the root, I place the check where the cast already is, after all seven lookups. If I moved it before them, a layout that has both a wrong root and a missing view would start reporting the root instead of the missing ID. That would change the order of failures. At its current position the check throws a ClassCastException that says the root of fab_menu must be a FrameLayout and gives the class it actually got. The cast in the constructor call then stays as it is, safe because of the check before it.

Here is an example under the present lines. Suppose fab_open is declared as a plain ImageButton in some layout variant. Binding gets through the first six lookups. At the seventh it probably fails inside the compiler-inserted cast, with a message along the lines of ImageButton cannot be cast to FloatingActionButton, and nothing tells the developer which of five same-typed buttons it was. Under the new lines the fab_open lookup returns a non-null View that fails the instanceof test. wrongType becomes FloatingActionButton.class and the block breaks with id equal to R.id.fab_open. The message then reads "Wrong type for view with ID: " followed by the package:id/fab_open name, then ", expected com.github.clans.fab.FloatingActionButton".

A second example: the layout root becomes a LinearLayout, while all seven IDs still exist with correct types. Today all seven lookups succeed and the FrameLayout cast throws without context. With the change, the same seven lookups succeed and the new check throws "Root of fab_menu must be a FrameLayout, got: android.widget.LinearLayout". A fully correct layout goes through exactly the same steps as before and builds the same binding. The document list's Fab view inflates with its own instance as parent and then reads file, open, mask, fabAdd, fabSecond and fabThird. It gets the same objects it gets today, because the constructor and the alias fields are untouched.

There are some edge cases. The scrim lookup needs no type check, since any View is acceptable, so it keeps its current form and can only fail as missing. When wrongType is set, getResourceName is called exactly as it is today, so a name is still produced for every R.id constant used here. FloatingActionMenu and FloatingActionButton are both View subclasses, so the instanceof tests compile and mean what they say. Nothing new needs importing, because View, FrameLayout and both fab classes are already imported. The label is still called missingId even though it now also covers mistyped views. Renaming it would touch every break for no behavioural gain, so instead I extend the comment beside it to say that a wrong type stops the lookups the same way.

The comments need updating too. The header says bind throws at the first view that is missing. It should also say that it throws at the first one that does not have the type its field needs, and that a wrong root is reported with its class. The comment on id should mention mistyped views. The comment on the root cast, which today says the cast throws, should say that a wrong root is now reported with its actual class before the cast runs.

A test should pin down four things. A layout missing fab_add still throws NullPointerException with the existing message. A layout where fab_third is a plain ImageButton throws ClassCastException whose message contains the fab_third resource name and FloatingActionButton. A layout with a LinearLayout root and all children present throws ClassCastException naming LinearLayout. Finally, a layout with fab_second missing and fab_open mistyped still reports fab_second, which confirms that the order of failures is preserved.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fab_menu layout: a FloatingActionMenu, a scrim view and
  * five FloatingActionButtons. inflate builds the tree from the layout and passes its root to bind.
  * bind looks up all seven views by ID in a fixed order and throws, naming the ID, at the first one
- * that is missing. The file and mask fields are second names for fabMenu and scrim, so either name
- * reaches the same view.
+ * that is missing or is not of the type its field needs. A root that is not a FrameLayout is
+ * reported with the class it has. The file and mask fields are second names for fabMenu and scrim,
+ * so either name reaches the same view.
  */
 package app.ui.binding2;
 
@@ -88,22 +89,37 @@
 
   @NonNull
   public static FabMenuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+    // name.
     int id;
+    // wrongType stays null for a missing view and holds the needed class when the view with that
+    // ID has another type.
+    Class<?> wrongType = null;
     // The lookup order decides which ID the error names. If both fab_first and fab_open are
-    // missing, id is fab_first when the break runs, since the lookups stop there.
+    // missing, id is fab_first when the break runs, since the lookups stop there. A view of the
+    // wrong type stops the lookups in the same way.
     missingId: {
       id = R.id.fab_menu;
-      FloatingActionMenu fabMenu = ViewLookup.findChild(rootView, id);
-      if (fabMenu == null) {
+      View fabMenuView = ViewLookup.findChild(rootView, id);
+      if (fabMenuView == null) {
         break missingId;
       }
+      if (!(fabMenuView instanceof FloatingActionMenu)) {
+        wrongType = FloatingActionMenu.class;
+        break missingId;
+      }
+      FloatingActionMenu fabMenu = (FloatingActionMenu) fabMenuView;
 
       id = R.id.fab_add;
-      FloatingActionButton fabAdd = ViewLookup.findChild(rootView, id);
-      if (fabAdd == null) {
+      View fabAddView = ViewLookup.findChild(rootView, id);
+      if (fabAddView == null) {
         break missingId;
       }
+      if (!(fabAddView instanceof FloatingActionButton)) {
+        wrongType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton fabAdd = (FloatingActionButton) fabAddView;
 
       id = R.id.scrim;
       // scrim is fetched as a plain View, so a view of any type with that ID satisfies the lookup.
@@ -113,35 +129,64 @@
       }
 
       id = R.id.fab_first;
-      FloatingActionButton fabFirst = ViewLookup.findChild(rootView, id);
-      if (fabFirst == null) {
+      View fabFirstView = ViewLookup.findChild(rootView, id);
+      if (fabFirstView == null) {
         break missingId;
       }
+      if (!(fabFirstView instanceof FloatingActionButton)) {
+        wrongType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton fabFirst = (FloatingActionButton) fabFirstView;
 
       id = R.id.fab_second;
-      FloatingActionButton fabSecond = ViewLookup.findChild(rootView, id);
-      if (fabSecond == null) {
+      View fabSecondView = ViewLookup.findChild(rootView, id);
+      if (fabSecondView == null) {
         break missingId;
       }
+      if (!(fabSecondView instanceof FloatingActionButton)) {
+        wrongType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton fabSecond = (FloatingActionButton) fabSecondView;
 
       id = R.id.fab_third;
-      FloatingActionButton fabThird = ViewLookup.findChild(rootView, id);
-      if (fabThird == null) {
+      View fabThirdView = ViewLookup.findChild(rootView, id);
+      if (fabThirdView == null) {
         break missingId;
       }
+      if (!(fabThirdView instanceof FloatingActionButton)) {
+        wrongType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton fabThird = (FloatingActionButton) fabThirdView;
 
       id = R.id.fab_open;
-      FloatingActionButton open = ViewLookup.findChild(rootView, id);
-      if (open == null) {
+      View openView = ViewLookup.findChild(rootView, id);
+      if (openView == null) {
         break missingId;
       }
+      if (!(openView instanceof FloatingActionButton)) {
+        wrongType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton open = (FloatingActionButton) openView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with the class it has before
+      // the cast below runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fab_menu must be a FrameLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FabMenuBinding((FrameLayout) rootView, fabMenu, fabAdd, scrim, fabFirst, fabSecond,
           fabThird, open);
     }
     // getResourceName turns the int ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
